The wallpaper grid reacts only to a tap. A tap already opens or selects a wallpaper. There is no way to attach a second action to a row, such as a quick preview, a favourite toggle or an options menu on a long press. The screen using this adapter should be able to register a long-press handler. That handler should get the pressed model and its position in the data list, just as the tap handler does. Screens that never register one should behave exactly as they do today, with a long press still ending in an ordinary tap.

Today `bindItem` loads the model's image and then wires the row's `itemView` through `ViewExtKt.clickDelay`. That lambda copies `clickListener` into a local, checks it for null and invokes it with the model and `getData().indexOf(baseWallpaperModel)`. No other input on the row is handled. A long press does nothing special. If the finger is held and then released, the view's normal touch handling still ends in the click. The adapter has no hook through which the fragment could attach a second gesture to the same item.

I want a second, independent listener of the same shape as the click one: a `Function2` taking the model and an `Integer` position and returning `Unit`. It gets its own public setter next to `setClickListener`. Keeping the shape identical means the Kotlin side can pass a trailing lambda exactly as it does for clicks. The existing setter and field stay untouched, so the fragment's current `apply` block keeps compiling and behaving the same.

For the gesture itself I use the platform's `View.setOnLongClickListener` on `itemView` and not a helper from `ViewExtKt`. The only helper the file already calls is `clickDelay`, and it is probably a debounced click wrapper that does not cover long presses. A long press is already rate-limited by its own timeout, so no debounce is needed. Calling `setOnLongClickListener` leaves whatever `clickDelay` installed in place, since it sets a different listener slot on the view.

The important decision is what the long-click callback returns. If no long-press listener is set, it returns false. The press is then not consumed, and on release the view still performs the click, as it does now. When a listener is set, the callback invokes it and returns true. The press counts as handled, the platform gives its long-press feedback, and the tap listener does not fire on release. A caller that registers both therefore gets one or the other per gesture, never both. The callback copies the field into a local before the null check, mirroring the click path, so a concurrent `setLongClickListener` cannot split the check from the call.

I install the long-click listener on every bind, not only when a listener happens to be set at bind time. Otherwise rows bound before the fragment registers its handler would never react to it. The cost is that `setOnLongClickListener` marks the view long-clickable even when nothing is registered, so accessibility services may offer a long-press action that falls through to a tap. I accept that, because the fall-through keeps the result harmless. Re-binding a recycled holder simply replaces the listener with one capturing the new model, so a stale model is never reported.

Both gestures need the same position lookup. I move it into a small private helper, so the comment about `indexOf` lives in one place and both paths resolve the index identically at gesture time. It still matches by `equals`, returns the first equal model's index, and yields -1 if the model has left the list since binding. The class header comment currently says the adapter attaches "a click handler" passed to the listener from `setClickListener`. I rewrite it to describe both handlers and the rule that a long press is only consumed while a long-press listener is set. The field gets a doc comment in the style of the existing one.

As an example, take a data list of models A, B, C and a long press on the second row. With the present lines, and with the new lines when no long listener is registered, nothing happens during the hold. On release the click listener receives (B, 1). With the new lines and a long listener registered, the long listener receives (B, 1) once the press timeout passes, and the click listener is not called on release. If B was removed from the data before the gesture, both paths report position -1.

A test should pin down four things. First, without a long listener, `performLongClick` on a bound row returns false and a following click still reaches `clickListener`. Second, with one, it returns true and reports the bound model and its current index. Third, replacing the listener after binding takes effect without rebinding. Fourth, an item removed from the data is reported with -1.

@@ -2,8 +2,9 @@
  * Shows wallpaper models in a two-column list with ad rows, built on BaseListAdAdapter. The
  * overrides give the data item layout, the shared ad layout and R.id.fl_ad container, a first ad
  * row of 1, an ad row interval of 2 and a span count of 2. bindItem loads the model's url into a
- * rounded image and attaches a click handler. That handler passes the model and its position in
- * the data list to the listener set by setClickListener.
+ * rounded image and attaches click and long-press handlers. Each passes the model and its position
+ * in the data list to its own listener, set by setClickListener or setLongClickListener. A long
+ * press is only consumed while a long-press listener is set; otherwise it ends in a normal click.
  */
 package com.jallenia.wallpaper.adapter;
 
@@ -31,6 +32,12 @@
      * Stays null until setClickListener is called. Clicks made before then are dropped.
      */
     private Function2<? super BaseWallpaperModel, ? super Integer, Unit> clickListener;
+
+    /**
+     * Stays null until setLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing it still reaches the click listener.
+     */
+    private Function2<? super BaseWallpaperModel, ? super Integer, Unit> longClickListener;
 
     public BeautifulWallpaperAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -83,15 +90,35 @@
             // even if setClickListener runs in between.
             Function2<? super BaseWallpaperModel, ? super Integer, Unit> currentListener = clickListener;
             if (currentListener != null) {
-                // indexOf runs at click time and matches by equals. It returns the first equal
-                // model's index, or -1 if the model has left the list.
-                currentListener.invoke(baseWallpaperModel, getData().indexOf(baseWallpaperModel));
+                currentListener.invoke(baseWallpaperModel, positionOf(baseWallpaperModel));
             }
             return Unit.INSTANCE;
+        });
+        view.setOnLongClickListener(v -> {
+            // Same local copy as for clicks. Returning false without a listener leaves the press
+            // unconsumed, so releasing it still counts as a normal click.
+            Function2<? super BaseWallpaperModel, ? super Integer, Unit> currentLongListener = longClickListener;
+            if (currentLongListener == null) {
+                return false;
+            }
+            currentLongListener.invoke(baseWallpaperModel, positionOf(baseWallpaperModel));
+            return true;
         });
     }
 
     public final void setClickListener(Function2<? super BaseWallpaperModel, ? super Integer, Unit> function2) {
         this.clickListener = function2;
     }
+
+    public final void setLongClickListener(Function2<? super BaseWallpaperModel, ? super Integer, Unit> function2) {
+        this.longClickListener = function2;
+    }
+
+    /**
+     * Runs at gesture time and matches by equals. It returns the first equal model's index, or -1
+     * if the model has left the list.
+     */
+    private int positionOf(BaseWallpaperModel model) {
+        return getData().indexOf(model);
+    }
 }
